The nearby-people list can only show everyone. Someone browsing nearby users cannot narrow the list to men or to women, and the adapter has no way to offer that: it counts and binds straight from the list the activity hands it. The list should be switchable between all users, male users only and the rest, with the choice holding across later data refreshes. When no filter is chosen, behaviour must stay exactly as it is now. The hosting screen also needs the user behind a row and per-choice counts to label filter options.

Right now the adapter keeps a reference to the caller's ArrayList and reads it directly everywhere. getCount and getRealCount return list.size(), getView fetches its row with list.get(position), and the divider is hidden when position equals list.size() - 1. The nearby screen constructs the adapter with its own users list and true for isNearBy, so it presumably fills that list and calls notifyDataSetChanged when results arrive. Nothing in this class can show a subset of the list, so a sex filter cannot exist unless the activity keeps a second list of its own and rebuilds adapters.

The sex of each row is already interpreted here. The wealth icon decides between male and not-male with user.getSex().equals("male"), and the comment above it fixes the rule: anything other than "male" counts as not male. A filter should follow the same rule, so that the female choice shows exactly the rows that receive the not-male wealth icon. For the filter itself I use "male".equals(user.getSex()), which gives the same answer for every non-null value and simply treats a null sex as not male instead of throwing. I leave the wealth line itself alone so that the existing binding behaves exactly as before.

The main design question is where the filtered rows come from. One option is to filter on the fly inside getCount and getView by scanning list each time, but getView would then need a position-to-index mapping per call, which is quadratic over a scroll. The other option is to keep a second ArrayList of matching users and read from it. I take the copy, but only while a filter other than "all" is set. With no filter, getCount and the row lookup keep reading list directly, so a caller that adds to users and relies on the adapter seeing it immediately keeps working unchanged, with or without a notify call.

The copy does need to learn about changes to list. The natural hook is notifyDataSetChanged: callers already have to call it after changing the data, since a ListView complains when the adapter's count changes without a notification. I override it to rebuild the copy first and then call the superclass. NewViewAdapter is probably a BaseAdapter subclass that does not make that method final; that still has to be checked, but it is the usual shape. Changing the filter also goes through notifyDataSetChanged, so one path keeps the copy and the view in step.

Positions are the subtle part. getItem returns the position itself, and its comment tells callers to index list with it. Once a filter is active, position 1 no longer means list.get(1). Rather than change getItem's return value, which callers may cast, I add a public accessor that returns the user at a row position under the current filter, and I rewrite the getItem comment to say that indexing list is only valid with no filter and that the accessor is the way otherwise. getView itself switches to the same accessor, so the click listener captures the user actually displayed.

getRealCount becomes a delegate to getCount. With no filter that is list.size() exactly as today. Under a filter it should be the filtered size, since whatever NewViewAdapter uses it for concerns the rows the list really has.

The divider check moves from list.size() - 1 to getCount() - 1. Without this the last visible row of a filtered list would keep its divider whenever any element of list is filtered out. With no filter getCount() equals list.size(), so the check is unchanged there.

For the filter values I add three public int constants for all, male and not-male, a field holding the current one, and a second constructor taking an initial filter. The existing three-argument constructor chains to it with the "all" value, so new LookOrNearByAdapter(users, this, true) still compiles and behaves identically. An unknown filter value throws IllegalArgumentException from both the new constructor and the setter; silently treating it as "all" would hide caller bugs. Setting the filter already in force returns without notifying, which avoids a pointless relayout when a UI re-selects the current tab.

A filter bar usually wants counts next to its choices, so I add a method that counts how many users in list a given filter would show, with "all" giving list.size(). It scans list rather than the copy, so it answers for any choice regardless of the current filter.

Take a list of three users: A with sex "male", B with "female", C with "unknown". Today getCount is 3, row 1 binds B, and the divider is hidden on row 2. After the change and with no filter, the same three values come out. With the female filter the copy is B then C, getCount is 2, row 1 binds C, the divider is hidden on row 1, and clicking row 1 opens C. With the male filter the copy holds only A, getCount is 1, and the counting method reports 1 for male, 2 for female and 3 for all.

Edge cases: an empty list gives an empty copy and a count of 0 under any filter. If the caller changes list while a filter is set and forgets to notify, the copy is stale, but the ListView would already be out of step in that case, so nothing new breaks. Switching back to "all" clears nothing that matters, because the copy is not read without a filter; the rebuild just empties it. The class header comment gains a short paragraph describing the filter and that positions refer to filtered rows while one is active, so the documentation matches what getView and getItem now do.

Nothing else in the binding changes: nick colour, avatar, vip icon, wealth, age, zodiac, sign, distance and the own-entry click path all operate on whatever user the row lookup returns, exactly as before.

A test should pin down that the three-argument constructor with no filter reports list.size() and sees additions to list without a notify; that with the female filter a "male" user is excluded while both "female" and an unrecognised value are shown; that the row accessor and the divider follow filtered positions; that notifyDataSetChanged picks up additions under a filter; that re-setting the same filter does not notify; and that an unknown filter value throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * and the nick colors, so values left by one user can be reset before binding the next. Clicking a
  * row opens that user's homepage, or, for the signed-in user's own entry, posts an event to show
  * the own page and finishes the current activity.
+ *
+ * Rows can be narrowed to male users or to all other users. While such a filter is set, the rows
+ * come from a copy of the matching users that is rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called, and positions refer to those rows; with no filter, the list
+ * passed in is read directly as before.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -52,23 +57,50 @@
 	 */
 	private boolean isNearBy = false;
 	
+	/** Shows every user; the list passed in is read directly. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only users whose sex is "male". */
+	public static final int FILTER_MALE = 1;
+	/** Shows every user whose sex is not "male", the same rule the wealth icon uses. */
+	public static final int FILTER_FEMALE = 2;
+	
+	private int sexFilter = FILTER_ALL;
+	/**
+	 * Users matching sexFilter, in list order. Only read while a filter other than FILTER_ALL is
+	 * set, and rebuilt from list on every filter change and notifyDataSetChanged.
+	 */
+	private final ArrayList<LookUser> filtered = new ArrayList<LookUser>();
+	
 	public LookOrNearByAdapter(ArrayList<LookUser> list,
 			BaseActivity ctx,boolean isNearBy) {
+		this(list, ctx, isNearBy, FILTER_ALL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the given sex filter. An unknown
+	 * filter value throws IllegalArgumentException.
+	 */
+	public LookOrNearByAdapter(ArrayList<LookUser> list,
+			BaseActivity ctx,boolean isNearBy, int sexFilter) {
+		checkFilter(sexFilter);
 		this.ctx = ctx;
 		this.list = list;
 		this.isNearBy = isNearBy;
+		this.sexFilter = sexFilter;
 		layoutinflater = LayoutInflater.from(ctx);
+		rebuildFiltered();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return sexFilter == FILTER_ALL ? list.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the LookUser, so callers needing the user must index
-		// list.
+		// Returns the position itself, not the LookUser. With no filter a caller may still index
+		// list; while a filter is set positions refer to the filtered rows, so getUser must be
+		// used instead.
 		return position;
 	}
 
@@ -79,7 +111,21 @@
 	
 	@Override
 	public int getRealCount() {
-		return list.size();
+		return getCount();
+	}
+	
+	/**
+	 * Returns the user shown at the given row position, taking the current filter into account.
+	 */
+	public LookUser getUser(int position) {
+		return sexFilter == FILTER_ALL ? list.get(position) : filtered.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so changes to list only reach them here.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final LookUser user = list.get(position);
+		final LookUser user = getUser(position);
 		// Set again on every bind so a recycled row opens the user now shown, not the one it was
 		// first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +215,7 @@
 		}
 		
 		// hide the divider below the last item
-		if (position == list.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -187,6 +233,41 @@
 		public Drawable vipIcon;
 		public int vipVisibility;
 		public ColorStateList nickColors;
+	}
+	
+	/**
+	 * Narrows the rows to the given sex and refreshes the list. Setting the filter already in use
+	 * does nothing. An unknown value throws IllegalArgumentException.
+	 */
+	public void setSexFilter(int sexFilter) {
+		checkFilter(sexFilter);
+		if (this.sexFilter == sexFilter) {
+			return;
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getSexFilter() {
+		return sexFilter;
+	}
+	
+	/**
+	 * Counts the users in list that the given filter would show, for example to label filter
+	 * choices; FILTER_ALL gives the size of list.
+	 */
+	public int countFor(int sexFilter) {
+		checkFilter(sexFilter);
+		if (sexFilter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (LookUser user : list) {
+			if (matches(user, sexFilter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -231,4 +312,38 @@
 			}
 		}
 	}
+	
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (sexFilter == FILTER_ALL) {
+			return;
+		}
+		for (LookUser user : list) {
+			if (matches(user, sexFilter)) {
+				filtered.add(user);
+			}
+		}
+	}
+	
+	private static boolean matches(LookUser user, int sexFilter) {
+		switch (sexFilter) {
+		case FILTER_MALE:
+			return isMaleUser(user);
+		case FILTER_FEMALE:
+			return !isMaleUser(user);
+		default:
+			return true;
+		}
+	}
+	
+	/** Null-safe form of the rule used for the wealth icon: only "male" counts as male. */
+	private static boolean isMaleUser(LookUser user) {
+		return "male".equals(user.getSex());
+	}
+	
+	private static void checkFilter(int sexFilter) {
+		if (sexFilter != FILTER_ALL && sexFilter != FILTER_MALE && sexFilter != FILTER_FEMALE) {
+			throw new IllegalArgumentException("unknown sex filter: " + sexFilter);
+		}
+	}
 }
